Choosing "清空" (clear) from the options menu on the play screen resets the saved progress, but the board itself does not change. Letters the player typed and the answers of solved words stay in their cells, and the last selected cell stays highlighted with its clue still shown. The board then disagrees with the state the game actually plays by: solved-looking cells accept input again. Clearing should empty the grid at once, drop the selection and restore the default prompt. The grid adapter must also keep showing the same state the game logic uses.

The clear action lives in onOptionsItemSelected under item id 2. It removes the "UserAnswer_" and "UserAnswerStatus_" keys for the current game_id from SharedPreferences. It then calls goUserAnswerLoad, which finds no saved strings and builds two brand new arrays: a single space per cell, and statuses "0" or "1" taken from the answer tags. After that it shows the play_prompt_clear toast. The stored and in-memory game state is reset, but nothing touches the views.

The grid cells are TextViews that goInputLetter and goCheckAnswerX/Y write to directly with setText. They are found by id AppConfig.TAG_PLAY_ANSWERCELL_ID plus the cell index. No code in the clear path sets their text again, so every letter typed earlier and every official answer written in by a solved word stays on screen. The highlight from goSelectFocus stays too, and so does the two-line clue that goSelectShowPrompt put into GamePlayPromptText. game_index still points at the old cell, and isNextRight keeps whatever direction it had.

A second, quieter problem sits in the same spot. goShowPlayArea hands user_answer and user_answer_status to AnswerTextViewAdapter once, at creation. goUserAnswerLoad then assigns new array objects to both fields. From then on the activity reads and writes the new arrays while the adapter still holds the old ones. The adapter probably builds cells from those arrays in getView. If the GridView ever asks for a cell again, it would paint the pre-clear state. Even if it never does, having two sets of arrays that silently drift apart is fragile.

Here is a concrete case. A 7-line grid has an across word on cells 14, 15 and 16 that is solved, so their statuses are "2" and they show the answer characters. After clear today, user_answer holds " " for those cells and user_answer_status holds "1". The three TextViews still show the answers, though. The player sees a solved word, but tapping cell 15 selects it and typing overwrites a single character. If 15 was the selected cell before the clear, its focus background and clue also remain, and typing goes straight into it because game_index is still 15. After the fix, the same clear leaves cells 14 to 16 showing " " with plain backgrounds. The prompt reads play_prompt_defalut, game_index is -1, and the first tap is needed before any letter is accepted.

My fix is a dedicated clear routine next to goUserAnswerLoad and goUserAnswerSave. It removes the two preference keys as before. Then it copies fresh values into the existing user_answer and user_answer_status arrays element by element, instead of assigning new arrays. That keeps the adapter and the activity looking at the same objects.

Next it sets game_index to -1 and isNextRight back to true. It calls goSelectClearFocus, which already resets the prompt text and repaints every cell's background from the answer tags. Last, it sets the text of every cell whose fresh status is not "0" to its fresh entry, which is the single space.

I leave the text of "0" cells alone. Nothing in this class ever writes to them: goInputLetter refuses anything that is not status "1", and goCheckAnswerX/Y only touch cells that carry a word tag. Whatever the adapter drew there is still correct.

The fresh values must match the rule goUserAnswerLoad uses for a first start, or a cleared game and a never-played game would differ. So I move the two building loops out of goUserAnswerLoad into two small getters: one returning the all-space answer array, one returning the tag-based status array. goUserAnswerLoad keeps calling them when nothing is saved, and the clear routine uses them too.

goUserAnswerLoad behaves exactly as before for onCreate, which is still its only remaining caller. Its comments about the single-space start and the tag-based statuses move into the getters with the code they describe.

I considered simply calling goUserAnswerLoad again and then rebuilding the grid with a new adapter. That would mean removing the GridView from GamePlayArea and running goShowPlayArea a second time. It works, but it throws away and re-creates every cell, and it repeats all the sizing and layout setup for no reason. Filling the arrays in place and updating the existing TextViews touches only what changed. It also keeps the rule that after goShowPlayArea the arrays are never swapped out. I write that rule into the field comment and the adapter comment so a later change does not break it again.

On lengths, the in-place copy loops over the fresh arrays, which hold game_lines * game_lines entries. The current arrays have that size too. A first start creates them at that size, and saved ones come from base.join of arrays of that size, split on the escaped bar. The entries are never empty strings, since fresh entries are a space and input comes from non-empty button labels, so split drops no trailing fields.

Some things deliberately stay as they are. The clear routine does not save afterwards, because the removed keys already mean "fresh" to goUserAnswerLoad. It does not touch item's stored score, which goCheckScore only ever raises. isGamePlayed also keeps its value, since it records whether a word was completed during this session for the exit ad. The toast after clearing is unchanged.

Inside onOptionsItemSelected the parameter named item shadows the field. The new routine is a separate method, so it reads the GameItem field without ambiguity.

A test should pin down several things. After solving a word with taps and letters and then choosing menu item 2, every cell with non-"0" status should show " ". GamePlayPromptText should show the default prompt, and typing a letter without a new tap should change nothing, because game_index is -1. After a fresh tap on a former "2" cell, typing should store the letter, and the adapter's arrays should be the same instances the activity holds.

@@ -54,6 +54,8 @@
 	/**
 	 * Per-cell state kept as strings: "0" for a cell outside any word, "1" for a cell still to
 	 * fill, and "2" for a cell whose word has been solved. Only "1" cells accept input.
+	 * The grid adapter keeps both arrays from goShowPlayArea on, so after that they are refilled
+	 * in place and never replaced by new arrays.
 	 */
 	private String[] user_answer_status;
 	// 是否是向右(下)选择
@@ -291,7 +293,8 @@
 		
 		// The adapter receives the current user_answer and user_answer_status arrays, so they must
 		// be loaded before this call. Its cells are later looked up by id
-		// AppConfig.TAG_PLAY_ANSWERCELL_ID + position.
+		// AppConfig.TAG_PLAY_ANSWERCELL_ID + position. The adapter keeps these array instances,
+		// so a later reset such as goUserAnswerClear fills them in place.
 		gridview.setAdapter(new AnswerTextViewAdapter(this, item.getLines(), item.getAnswer(), user_answer, user_answer_status, view_size, DEVICE_WIDTH / DEVICE_DENSITY ));
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -499,7 +502,8 @@
 		GamePlayPrompt.setText(R.string.play_prompt_defalut);
 
 		// Every cell is repainted, not just the previous selection: cells whose answer tag is 0
-		// get the blank background and all others the normal one.
+		// get the blank background and all others the normal one. goUserAnswerClear relies on
+		// this to drop every highlight after the board is emptied.
 		for (int i = 0; i < game_lines * game_lines; i++) {
 			// Each grid cell is looked up by view id TAG_PLAY_ANSWERCELL_ID + cell index. The
 			// adapter's cells must use the same numbering.
@@ -942,16 +946,8 @@
 		
 		String user_answer_string = info.getString("UserAnswer_" + game_id, "");
 		
-		// With nothing saved, every cell starts as a single space, which goSelectAnswerNextX
-		// treats as blank after trim.
 		if (user_answer_string.compareTo("") == 0) {
-			String[] user_answer_temp = new String[game_lines * game_lines];
-			
-			for (int i = 0; i < user_answer_temp.length; i++) {
-				user_answer_temp[i] = " ";
-			}
-			
-			user_answer =  user_answer_temp;
+			user_answer = getUserAnswerFresh();
 		} else {
 			// split takes a regular expression, so the bar is escaped.
 			user_answer = user_answer_string.split("\\|");
@@ -960,23 +956,90 @@
 		String user_answer_status_string = info.getString("UserAnswerStatus_" + game_id, "");
 		
 		if (user_answer_status_string.compareTo("") == 0) {
-			String[] user_answer_status_temp = new String[game_lines * game_lines];
-			
-			for (int i = 0; i < user_answer_status_temp.length; i++) {
-				// Fresh statuses follow the answer tags: tag 0 marks a cell outside any word as
-				// "0", and any other tag makes it "1".
-				if (item.getAnswerTag()[i] == 0) {
-					user_answer_status_temp[i] = "0";
-				} else {
-					user_answer_status_temp[i] = "1";
-				}
-			}
-
-			this.user_answer_status = user_answer_status_temp;
+			this.user_answer_status = getUserAnswerStatusFresh();
 		} else {
 			this.user_answer_status = user_answer_status_string.split("\\|");
 		}
 
+	}
+	
+	/**
+	 * 
+	 * 新游戏的答案
+	 * 
+	 */
+	private String[] getUserAnswerFresh()
+	{
+		// With nothing saved, every cell starts as a single space, which goSelectAnswerNextX
+		// treats as blank after trim.
+		String[] user_answer_temp = new String[game_lines * game_lines];
+		
+		for (int i = 0; i < user_answer_temp.length; i++) {
+			user_answer_temp[i] = " ";
+		}
+		
+		return user_answer_temp;
+	}
+	
+	/**
+	 * 
+	 * 新游戏的状态
+	 * 
+	 */
+	private String[] getUserAnswerStatusFresh()
+	{
+		String[] user_answer_status_temp = new String[game_lines * game_lines];
+		
+		for (int i = 0; i < user_answer_status_temp.length; i++) {
+			// Fresh statuses follow the answer tags: tag 0 marks a cell outside any word as
+			// "0", and any other tag makes it "1".
+			if (item.getAnswerTag()[i] == 0) {
+				user_answer_status_temp[i] = "0";
+			} else {
+				user_answer_status_temp[i] = "1";
+			}
+		}
+		
+		return user_answer_status_temp;
+	}
+	
+	/**
+	 * 
+	 * 清空当前闯关情况
+	 * 
+	 */
+	private void goUserAnswerClear()
+	{
+		SharedPreferences info = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		
+		// 清除游戏通关记录
+		info.edit().remove("UserAnswer_" + game_id).remove("UserAnswerStatus_" + game_id).commit();
+		
+		// The grid adapter keeps the arrays it was given in goShowPlayArea, so the fresh values
+		// are copied into those same arrays instead of replacing them. Both hold
+		// game_lines * game_lines entries, like the fresh ones.
+		String[] user_answer_fresh = getUserAnswerFresh();
+		String[] user_answer_status_fresh = getUserAnswerStatusFresh();
+		
+		for (int i = 0; i < user_answer_fresh.length; i++) {
+			user_answer[i] = user_answer_fresh[i];
+			user_answer_status[i] = user_answer_status_fresh[i];
+		}
+		
+		// 取消选中，重新从横向开始
+		game_index = -1;
+		isNextRight = true;
+		
+		// 重置提示区和背景
+		goSelectClearFocus();
+		
+		// 清除格子里显示的文字, "0" cells are never written to and keep their look.
+		for (int i = 0; i < game_lines * game_lines; i++) {
+			if (!user_answer_status[i].equalsIgnoreCase("0")) {
+				TextView t = (TextView)findViewById(AppConfig.TAG_PLAY_ANSWERCELL_ID + i);
+				t.setText(user_answer[i]);
+			}
+		}
 	}
 	
 	
@@ -1103,14 +1166,9 @@
 		}   
 		
     	if (item.getItemId() == 2) {
-    		// Removing both keys and reloading makes goUserAnswerLoad rebuild the fresh arrays
-    		// from the answer tags.
-    		SharedPreferences info = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-    		
-    		// 清楚游戏通关记录
-    		info.edit().remove("UserAnswer_" + game_id).remove("UserAnswerStatus_" + game_id).commit();
-    		// 内存中的记录也重置，之后的保存不再写回旧记录
-    		goUserAnswerLoad();
+    		// Clears the saved record, the in-memory arrays, the selection and the grid display,
+    		// so later saves no longer write back the old record.
+    		goUserAnswerClear();
     		
     		Toast t = Toast.makeText(this, R.string.play_prompt_clear, Toast.LENGTH_SHORT);
             t.show();
